The pull-to-refresh spinner on the diet program list ignores the refresh entirely. It always spins for exactly two seconds. A fast fetch leaves it spinning over a list that is already up to date. A slow fetch ends the spin before anything has arrived. The stop is also still scheduled after the list's view has been destroyed, and it then runs against the old layout.

The spinner should stop as soon as the refreshed list reaches the screen. Two seconds should remain only as an upper limit. Nothing about the refresh should outlive the list's view.

Today `onRefresh` turns the spinner on, queues `new WorkCreator().getDitePlan(getContext(), userId)`, and posts an anonymous lambda to a fresh main-looper `Handler`. That lambda calls `mBinding.refreshSwap.setRefreshing(false)` 2000 ms later. The lambda is never kept, so nothing can cancel it. The list observer in `setDiteList` runs every time `viewModel.getDiteProgramList(userId)` emits. It plays no part in the spinner at all. The spinner is therefore a timer dressed up as progress, and the class header comment admits as much: "spins for a fixed time".

Two weaknesses come from this. First, the spinner does not reflect the fetch. The fetch probably writes the programs into the store that backs the LiveData, so the observer is the natural place to learn that fresh data has landed. The code never uses that signal. Second, the posted lambda outlives the view. Leaving the screen or rotating within two seconds lets it fire after `onDestroyView`. It then touches the binding of a layout that is gone, and it keeps the fragment referenced until it runs. The observer is already registered with `getViewLifecycleOwner()` to avoid exactly this, so the refresh path is the inconsistent one.

I want the spinner to stop on whichever comes first: a new list reaching the observer, or a timeout of the same 2000 ms. Keeping 2000 ms as the ceiling means that a fetch which changes nothing, or never finishes, still ends the spin at the same moment it does today. Only the early stop is new.

To cancel the timeout, it has to be a single known object. I'll give the fragment one main-looper `Handler` field and one `Runnable` field, `refreshTimeout`, built as a method reference to a small `stopRefreshing` helper. The helper removes any pending timeout and then calls `setRefreshing(false)`. The observer calls the same helper after `setList`, so an early list both hides the spinner and drops the now-pointless timeout. `onRefresh` removes any pending timeout before posting a new one. A new `onDestroyView` override removes it too, so the timeout can never run against a destroyed layout. The 2000 becomes a named constant, because it now appears as a limit rather than a duration.

Another option would be to watch the work that `WorkCreator` enqueues and stop on its completion. That would mean reaching into how `getDitePlan` schedules its work, which this fragment does not know and should not depend on. The list itself is what the user is waiting for. Stopping when it arrives describes the outcome directly and needs nothing beyond what the fragment already observes.

The cancel in `onRefresh` matters because of the early stop. Today `SwipeRefreshLayout` does not call `onRefresh` while it is already refreshing, and the spinner always runs its full two seconds, so pulls cannot overlap. Once a list can end the spin early, the user can pull again while the earlier timeout is still pending. Without the cancel, that stale timeout would cut the second pull short.

Consider a pull at t=0 whose fetch writes the list at t=700 ms. Under the present lines, the rows update at 700 and the spinner keeps turning until 2000. Under the new lines, the emission at 700 calls `stopRefreshing`, the spinner stops, and the 2000 timeout is removed. If the user pulls again at t=900, the current scheme could never reach that state. With the new lines, the second pull posts a fresh timeout for t=2900, and no leftover from the first pull interferes. For a fetch that takes 3000 ms, both versions stop the spinner at 2000. In the new version, the late emission at 3000 calls the helper again, which does nothing harmful.

There are edge cases to check. The observer's very first emission, when the view is created, also calls `stopRefreshing`. At that point the spinner is off and no timeout is pending, so both calls are harmless. An emission caused by some unrelated write during a refresh would also end the spin. I accept that, because it still means the list on screen has just changed. I don't null `mBinding` in `onDestroyView`, because other code probably reads it after the fragment settles. The runnable can no longer fire after that point anyway. A restored fragment that removes itself in `onViewCreated` never posts a timeout, and its `onDestroyView` only removes nothing. The banner logic and the values passed to `setList` stay exactly as they are.

Using a method reference in a field initializer is fine, because instance initializers may refer to `this`. `Handler` and `Looper` are already imported, so no new imports are needed. The header comment and the second comment in `onRefresh` describe a fixed spin, so they need rewording to say the spin ends on arrival or at the limit. The observer comment needs a line explaining why it stops the spinner.

A test should pull to refresh, let the list LiveData emit a new list, and assert that `refreshSwap.isRefreshing()` is false before the 2000 ms ceiling. A second test should pull with no emission and assert that refreshing ends once the main looper advances past 2000 ms. A third should destroy the view during a refresh and check that the main looper has no pending callback left from the fragment.

@@ -2,7 +2,7 @@
  * Lists the diet programs assigned to a user and hands a tapped program back to the host through
  * OnDiteProgramSelect. The list comes as LiveData from a DiteViewModel shared with the activity,
  * so rows update whenever the stored programs change. Pull-to-refresh asks WorkCreator to fetch
- * the user's plans again and spins for a fixed time.
+ * the user's plans again and spins until the refreshed list arrives, or for at most a fixed time.
  */
 package com.dralerio.smartscale.dite;
 
@@ -31,6 +31,12 @@
     DiteProgramAdepter diteProgramAdepter;
     DiteViewModel viewModel;
     String userId;
+    /** Longest time the refresh spinner turns when no new list reaches the observer. */
+    private static final long REFRESH_TIMEOUT_MS = 2000;
+    /** Main-thread handler that runs the refresh timeout; cleared together with the view. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** Stops the spinner once REFRESH_TIMEOUT_MS has passed since the last pull. */
+    private final Runnable refreshTimeout = this::stopRefreshing;
     /**
      * userId and the callback exist only through this constructor and are not saved to arguments,
      * so a fragment the system recreates through the no-arg constructor below will not have them.
@@ -77,13 +83,22 @@
                 // WorkCreator for this userId.
                 mBinding.refreshSwap.setRefreshing(true);
                 new WorkCreator().getDitePlan(getContext(), userId);
-                // The spinner stops after a fixed 2000 ms on the main thread, whether or not the
-                // fetch has finished by then.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    mBinding.refreshSwap.setRefreshing(false);
-                }, 2000);
+                // The spinner stops when the fetched list reaches the observer, or after
+                // REFRESH_TIMEOUT_MS if nothing arrives by then. A timeout left over from an
+                // earlier pull is dropped first so it cannot cut this one short.
+                refreshHandler.removeCallbacks(refreshTimeout);
+                refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
             }
         });
+    }
+
+    /**
+     * Ends a running refresh: drops the pending timeout and hides the spinner. Harmless when no
+     * refresh is running.
+     */
+    private void stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        mBinding.refreshSwap.setRefreshing(false);
     }
 
     private void setDiteList() {
@@ -104,7 +119,17 @@
                 mBinding.wallpaperBanner.setVisibility(View.GONE);
             }
             diteProgramAdepter.setList(list);
+            // A new list means a refresh, if one is running, has delivered; the spinner can stop
+            // before its timeout.
+            stopRefreshing();
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending refresh timeout must not run against the views of a destroyed layout.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroyView();
     }
 
     /**
